The chat pre-fills the visitor's phone number by trying the stored number, then the delivery address, then the saved addresses. The saved-address step does not behave that way. It walks through every saved address and keeps whatever the last one holds, so a later address without a phone erases an earlier one that has one. The value it returns is also not trimmed, unlike the other two sources. The saved-address step should give the first saved address that has a usable phone, trimmed like the others, so chat agents get a number whenever one exists.

`buildVisitorInfo` calls `resolvePhone` only when a stored user exists. `resolvePhone` tries three sources in turn. First it reads `userDataService.getPhoneNumber()`, turns null into an empty string and trims the result. If that is empty and a delivery address exists, it reads the delivery address phone the same way. If the phone is still empty, it loops over `addressDataService.getSavedAddresses()`.

The loop is the weak spot. On every iteration it assigns `phone`: the address's phone when it is not null, otherwise an empty string. Nothing ever breaks out of the loop, so the returned value is simply the last saved address's phone. Earlier addresses have no effect at all. The header comment describes the lookup as continuing "until one is non-empty", but that holds only across the three sources, not inside the last one. Also, the last step never calls `trim()`. Padded whitespace that would be stripped from the stored number or the delivery address passes straight through from a saved address.

Here is a concrete case. There is no stored number and no delivery address, and the saved addresses are, in order, one with phone "555-0100" and one with a null phone. The loop first sets `phone` to "555-0100" and then overwrites it with "". The chat receives an empty phone even though a perfectly good number is on file. If the saved addresses are instead a single entry with phone " 555-0100 ", the chat receives " 555-0100 " with the spaces, while the same value stored as the user's phone number would have come out as "555-0100".

What I want is for the saved addresses to behave as one more link in the same chain. The first saved address whose phone is non-empty after trimming wins, and its trimmed phone is returned. If none qualifies, the result is "". That is what the step already returns today when there is no saved address at all, or when the last one has no phone.

Three sources now apply the same rule: null becomes empty, whitespace is trimmed, and an empty result means "try the next source". I will put that rule in a small static helper, `trimmedOrEmpty`, and give the delivery address and the saved addresses a method each, `phoneFromDeliveryAddress` and `phoneFromSavedAddresses`. `resolvePhone` then reads as the fallback chain it is meant to be. Each source is one line, the last two guarded by `phone.isEmpty()`, and the explanatory comments stay next to the checks they describe.

I considered keeping the loop inline and just adding a `break` plus a `trim()`. That would fix the behaviour, but the loop would still repeat the null-to-empty check that appears twice more a few lines above. The next person touching one source would likely miss the others. With a separate method, `phoneFromSavedAddresses` can return directly from inside the loop, which is clearer than a mutable variable plus a `break`. I am not touching the name and email handling in `buildVisitorInfo`. They use the same ternary pattern, but folding them into the helper is a separate tidy-up with no behavioural purpose here.

A side effect of the helper is that `userDataService.getPhoneNumber()` is read once instead of twice, and the same holds for the delivery address's `getPhone()`. That only matters if those getters could return different values on consecutive calls, which is probably not the case for stored preferences. Either way, a single read is the more predictable behaviour.

The order of the sources does not change: stored number, then delivery address, then saved addresses. `getSavedAddresses()` is still consulted only when the first two produced nothing, so users with a stored number see the same phone as before. The delivery-address step keeps its exact semantics. It yields the trimmed phone, or "" when there is no address or no phone. Only the saved-address step behaves differently, and only in three cases: when an earlier address has a phone and a later one does not, when several addresses have different phones, and when the winning phone has surrounding whitespace.

On edge cases: an empty saved-address list returns "", as before. A saved address whose phone is only spaces is now skipped, and the search moves on to the next address, instead of possibly winning with a blank string. When several addresses have phones, the first one in list order is chosen. Previously the last one was chosen, so a visitor with two different numbers on two saved addresses will now see the other one. That follows the list order the data service provides, and "first usable" matches how the other sources are treated. I keep the existing assumption that the list itself and its entries are not null. The present loop already dereferences both, so that is probably guaranteed by the data service. Adding guards for it is not part of this change.

I also need to update the header comment. It should say that, among the saved addresses, the first one with a non-empty trimmed phone is used. I will also reword the comment above `resolvePhone` so it states the trimming rule for every source. The comment "Reached only when neither the stored number nor the delivery address gave a non-empty phone" stays accurate and remains above the saved-address call.

A test for `buildVisitorInfo` should pin down a few cases, each with a stored user, no stored number and no delivery address. Saved addresses ["555-0100", null] must give "555-0100". Saved addresses [null, "555-0199"] must still give "555-0199". Saved addresses ["   ", "555-0101"] must give "555-0101". A single saved address " 555-0100 " must give "555-0100". One further test should confirm that a non-empty stored number still wins and that the saved addresses are then not consulted.

The callers are unaffected at the API level. `ChatLauncher` calls `buildVisitorInfo()` and `loadVisitorInfo()` with the same signatures, and `ChatVisitorInfoProviderFactory` uses the same constructor. Everything new is private, so nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * logged-in visitors. The second is the visitor's name, email and phone, read from stored user
  * data. Every string field is normalized so that null becomes empty. When no user is stored, all
  * three fields stay empty. The phone number is looked for across several stored sources in turn
- * until one is non-empty.
+ * until one is non-empty after trimming. Among the saved addresses, the first one with a
+ * non-empty phone is used.
  */
 package com.garvotia.dinerapp.android.account.chat;
 
@@ -80,36 +81,45 @@
         return new ChatVisitorInfo(name, email, phone);
     }
 
-    // Falls back from the stored phone number to the delivery address, then to the saved addresses
+    // Falls back from the stored phone number to the delivery address, then to the saved addresses.
+    // Every source is trimmed, and a source whose phone is empty after trimming counts as missing.
     private String resolvePhone() {
-        String phone = userDataService.getPhoneNumber() != null
-                ? userDataService.getPhoneNumber()
-                : "";
-        phone = phone.trim();
+        String phone = trimmedOrEmpty(userDataService.getPhoneNumber());
 
         // A stored number that is empty after trimming counts as missing, so the delivery address
         // is tried next.
         if (phone.isEmpty()) {
-            final GHSIAddressDataModel address = userDataService.getDeliveryAddress();
-            if (address != null) {
-                phone = address.getPhone() != null ? address.getPhone() : "";
-                phone = phone.trim();
-            }
+            phone = phoneFromDeliveryAddress();
         }
 
         // Reached only when neither the stored number nor the delivery address gave a non-empty
         // phone.
         if (phone.isEmpty()) {
-            for (GHSIAddressDataModel address : addressDataService.getSavedAddresses()) {
-                if (address.getPhone() != null) {
-                    phone = address.getPhone();
-                } else {
-                    phone = "";
-                }
-            }
+            phone = phoneFromSavedAddresses();
         }
 
         return phone;
     }
 
+    private String phoneFromDeliveryAddress() {
+        final GHSIAddressDataModel address = userDataService.getDeliveryAddress();
+        return address != null ? trimmedOrEmpty(address.getPhone()) : "";
+    }
+
+    // Returns the trimmed phone of the first saved address that has a non-empty one, so a later
+    // address without a phone cannot hide an earlier address that has it.
+    private String phoneFromSavedAddresses() {
+        for (GHSIAddressDataModel address : addressDataService.getSavedAddresses()) {
+            String phone = trimmedOrEmpty(address.getPhone());
+            if (!phone.isEmpty()) {
+                return phone;
+            }
+        }
+        return "";
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
 }
